The addWatermark bridge call always writes a watermarked image as a JPEG with a .jpg name. JPEG has no alpha channel, so a sticker or cut-out with a transparent background comes back with that background filled in, and the page cannot ask for anything else. Let a page pass an optional `imageFormat` parameter: the value `png`, in any letter case, should give a PNG file with a matching extension. When the parameter is missing or holds any other value, the result must stay a JPEG, as it is now. Video requests ignore the parameter, and existing callers of `process` must keep working.

The image branch ends with two decisions that are fixed in the code. `resultPath` is built from the cache directory, a generated name and the literal ".jpg", and both calls to `ImageUtils.saveBitmap` pass `Bitmap.CompressFormat.JPEG`. Nothing that the page sends can influence either of them, so every watermarked image leaves here as a JPEG whatever the source was.

That is fine for photographs, but it loses information for images with transparency. JPEG stores no alpha, so fully transparent pixels have to become some opaque colour, and with Android's encoder that is normally black. A page that asks for a mark on a cut-out therefore gets a picture with a solid background. It cannot repair this afterwards, because the alpha is already gone from the file it receives.

The smallest useful remedy is to let the page choose. I considered inspecting the composited bitmap and switching to PNG whenever it reports alpha, which would need no parameter at all. I reject that because it changes results for pages that work today: `hasAlpha` says only that the bitmap's configuration can carry transparency, so an opaque picture could also turn into a much larger PNG. An explicit request leaves current pages alone and puts the size trade-off with the party that knows the content.

The extension and the encoder setting have to agree, because the path is what the page finally receives and a PNG under a .jpg name would mislead whoever reads it. I therefore keep the two together in a small enum, `ImageFormat`, whose entries each hold the parameter value, the extension and the `Bitmap.CompressFormat`. The alternative is to pass a bare `CompressFormat` and derive the extension at the point of use, but then the pairing lives in a separate `when`, which can drift if a third format is ever added.

Reading the parameter must not introduce a new way to fail. `contentId` already treats a missing key as acceptable, and `imageFormat` should be equally lenient. `ImageFormat.fromParam` takes a nullable string, compares it with each entry's value while ignoring case, and falls back to `JPEG`. Rejecting unknown values would be stricter, but a page that happens to send this key today gets a JPEG, and it should go on getting one.

Two requests show the effect. Suppose the generated name is abc and the page sends `imageFormat` as "png". Under the present code the key is never read, `resultPath` ends in abc.jpg, and the bitmap is compressed as JPEG. With the new code `fromParam` returns `PNG`, the path ends in abc.png, and `saveBitmap` receives `Bitmap.CompressFormat.PNG`. If the page instead sends "webp" or leaves the key out, the path still ends in abc.jpg and the encoder is still JPEG. The value "jpg" matches no entry, since the JPEG entry is spelled "jpeg", yet it arrives at the same result through the fallback.

The format has to travel from `handleEvent` through `process` to `addImageWatermark`. Storing it in a field would avoid the extra arguments, but the plugin registers a single `AddWaterMarkHandler` in its map, so two overlapping requests would share that field. The work runs in a coroutine after `handleEvent` returns, which means a second request could overwrite the first one's format before its file is written. A parameter keeps each request independent.

`process` is public, so code other than `handleEvent` may call it. Giving it a new parameter with a default value looks tempting, but no position is entirely safe. Placed before `success`, it breaks callers that pass both lambdas by position; placed after `fail`, it breaks callers that use trailing lambda syntax. I keep the present signature as an overload that delegates with `ImageFormat.JPEG`, and let the longer version do the work. Java callers, which cannot use Kotlin defaults, are covered too, and the two overloads differ in parameter count, so no call is ambiguous.

Both save calls need the chosen format, not just one of them. When `uploadImage` hands back a bitmap, that bitmap is written; otherwise `outputBitmap` is. If only one call followed the request, the same page could receive a .png file holding JPEG data, depending on how the upload went. The rule that `success` fires only when the write reports true stays in place, and only its comment needs new wording.

`imageInfo.path` is probably assigned from the same `resultPath`, so the uploader would see the .png name too. It still has to be checked that `uploadImage` does not depend on a .jpg suffix, and that any bitmap it returns keeps its alpha. If it flattened the picture, the file would be a valid PNG without the transparency the page wanted. That would have to be solved in the uploader, not by writing a different bitmap here.

PNG is lossless and ignores the encoder's quality setting, so a photograph saved this way can be several times larger than the JPEG. That is a further reason to make it opt-in, and I say so in the comment beside the enum entry. Videos have no use for the value: only the image call in `process` receives it, so a video request that carries `imageFormat` behaves as it would without it. The comments that promise a JPEG or a .jpg name become false and have to be reworded along with the code.

A unit test can pin down `ImageFormat.fromParam` directly: null, an empty string, "webp" and "jpeg" give `JPEG`, while "png" and "PNG" give `PNG`. An instrumented test should watermark a bitmap with a transparent corner that the mark does not touch, request PNG, decode the returned file and check that the corner's alpha is still 0 and the name ends in .png. The same request without the parameter should produce a .jpg file that decodes as JPEG. Calling `process` in its present form should give that result as well.

@@ -5,8 +5,9 @@
  * branches on resourceType. Videos are first turned into a local path, either by converting a
  * content Uri or by downloading, and then go to APMVideoProcessor with the mark placed by
  * fractional coordinates. Images are loaded with Glide, composited with ImageUtils, passed through
- * ImageKtUtils.uploadImage and saved as a JPEG in the cache directory. Both branches build the
- * mark with createWatermarkBitmap and report through the success or fail lambdas created here.
+ * ImageKtUtils.uploadImage and saved in the cache directory, as a JPEG unless the page asks for
+ * PNG through imageFormat. Both branches build the mark with createWatermarkBitmap and report
+ * through the success or fail lambdas created here.
  */
 package com.beldanex.fans.nebula.jsapi
 
@@ -83,6 +84,8 @@
             val width = params.getIntValue("width")
             val height = params.getIntValue("height")
             val contentId = params.getString("contentId") ?: ""
+            // Optional and only used for images. A missing or unknown value means JPEG.
+            val imageFormat = ImageFormat.fromParam(params.getString("imageFormat"))
             // The tracking event is sent before validation, so it also records requests that are
             // rejected for a zero width or height.
             JSONObject().let {
@@ -109,6 +112,7 @@
                 width,
                 height,
                 contentId,
+                imageFormat,
                 success = { result ->
                     val responseData = JSONObject()
                     responseData.put("url", Uri.fromFile(File(result)).toString())
@@ -142,6 +146,38 @@
         success: (String) -> Unit,
         fail: () -> Unit
     ) {
+        // Callers that do not choose a format get a JPEG for images.
+        process(
+            context,
+            resourceType,
+            url,
+            type,
+            text,
+            width,
+            height,
+            contentId,
+            ImageFormat.JPEG,
+            success,
+            fail
+        )
+    }
+
+    /**
+     * Same as above, with the file format for a watermarked image. Videos ignore imageFormat.
+     */
+    fun process(
+        context: H5BridgeContext?,
+        resourceType: String,
+        url: String,
+        type: String,
+        text: String,
+        width: Int,
+        height: Int,
+        contentId: String,
+        imageFormat: ImageFormat,
+        success: (String) -> Unit,
+        fail: () -> Unit
+    ) {
         // A fresh scope on Dispatchers.IO carries an inline CoroutineExceptionHandler. Exceptions
         // thrown synchronously inside the launched block, from path resolution, VideoUtils,
         // processor setup or the Glide request build, reach this handler.
@@ -167,7 +203,7 @@
                 // The image path is called directly from the IO thread. Its view work is moved to
                 // Main later, inside the Glide callback.
                 addImageWatermark(
-                    context, url, fail, type, text, height, width, contentId, success
+                    context, url, fail, type, text, height, width, contentId, imageFormat, success
                 )
             }
         }
@@ -307,6 +343,7 @@
         srcHeight: Int,
         srcWidth: Int,
         contentId: String,
+        imageFormat: ImageFormat,
         success: (String) -> Unit
     ) {
         // Glide needs a ComponentActivity here, and the same activity is used later for
@@ -375,10 +412,12 @@
                             "AddWaterMarkHandler addImageWatermark",
                             System.currentTimeMillis() - startTime
                         )
-                        // Each result gets a unique .jpg name in the app cache directory. This
-                        // same path is also given to ImageInfo and used when saving.
+                        // Each result gets a unique name in the app cache directory, with the
+                        // extension of the requested format. This same path is also given to
+                        // ImageInfo and used when saving.
                         val resultPath =
-                            AppCacheDirs.cacheDirPath() + UniqueNameUtil.generate() + ".jpg"
+                            AppCacheDirs.cacheDirPath() + UniqueNameUtil.generate() +
+                                imageFormat.extension
                         val imageInfo = ImageKtUtils.ImageInfo(outputBitmap!!)
                         imageInfo.setContentId(contentId)
                         imageInfo.setBizTag("chain_myent")
@@ -393,15 +432,15 @@
                             imageInfo
                         ) { bitmap ->
                             val isSuccess: Boolean = if (bitmap != null) {
-                                ImageUtils.saveBitmap(bitmap, resultPath, Bitmap.CompressFormat.JPEG)
+                                ImageUtils.saveBitmap(bitmap, resultPath, imageFormat.compressFormat)
                             } else {
                                 ImageUtils.saveBitmap(
                                     outputBitmap,
                                     resultPath,
-                                    Bitmap.CompressFormat.JPEG
+                                    imageFormat.compressFormat
                                 )
                             }
-                            // The page only gets success when the JPEG write reports true.
+                            // The page only gets success when the file write reports true.
                             if (isSuccess) {
                                 success(resultPath)
                             } else {
@@ -534,5 +573,30 @@
         return container
     }
 
+    /**
+     * File format of a watermarked image. Each entry keeps the extension and the encoder setting
+     * together, so the file name always matches its content.
+     */
+    enum class ImageFormat(
+        val paramValue: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // The default. JPEG has no alpha channel, so transparent areas are filled in.
+        JPEG("jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+
+        // Keeps transparency, but is lossless and therefore much larger for photographs.
+        PNG("png", ".png", Bitmap.CompressFormat.PNG);
+
+        companion object {
+            /**
+             * Maps the page's imageFormat value, in any letter case, to a format. Anything
+             * missing or unknown becomes JPEG.
+             */
+            fun fromParam(value: String?): ImageFormat =
+                values().firstOrNull { it.paramValue.equals(value, ignoreCase = true) } ?: JPEG
+        }
+    }
+
     companion object
 }
